The methods that report phone calls to StatisticsPhoneTimeService each spell out the same extras by hand: call id, channel type and city every time, and source, case and resource in three of the four. The channel types for network, IP and IM callback calls are bare digits among those lines. One mistyped key or a forgotten extra in one method would quietly skew the call statistics for that channel. Please have the shared extras written in one place each and the channel types readable by name. What the service receives for each kind of call must not change.

All four reporting methods do the same thing at heart: they create an Intent for StatisticsPhoneTimeService, put call_yx_id, phone_stype and cityId into it, add whatever is specific to the channel, and start the service. Today each one writes that out in full, so the three keying extras are spelled four times. The group of callSource, caseId, caseType and resource is spelled three times, for dialer, network and IM callback calls.

The weakness is that the keys are plain strings, and the compiler has no opinion on them. If someone renames or adds an extra in callNetPhone and misses callIMPhone, nothing fails to build; the service simply gets one value fewer for that channel. The listings have already drifted a little: the dialer branch puts resource before caseId, while the other two put it last. That is harmless, but it makes the blocks harder to compare by eye.

The differences that do matter are buried in that repetition. The IP call sends no source, case or resource. The IM callback sends no phone_status. The network call alone adds call_imid. The dialer call fixes phone_status to START_PHONE. I want each method to read as a statement of those differences, with the common part out of the way.

So I split the common part in two, along the line the code already draws. One private helper, newReport, creates the Intent and puts the three extras that every channel sends. A second one, putCaseInfo, puts the four that describe where the call came from and which case it concerns. The IP method uses only the first, which keeps its shorter set of extras intact and makes the omission plain.

One helper taking every value would look tidier at first, but it would be wrong here. The IP method would have to pass null for four arguments, and putting a null String under a key still adds that key to the extras. The service would then receive keys it does not get today. Skipping nulls inside the helper is no better, because it would drop keys that dialer, network and IM callback calls currently send with a null value.

That second point is not theoretical. Callers do pass null: one IM callback call hands over null for the city, the case id, the case type and the resource, with "6" as the source. Under the present lines that Intent holds call_yx_id, phone_stype "5", callSource "6", and cityId, caseId, caseType and resource each present with null. Under the new lines it holds exactly the same, because both helpers put whatever they are given without a check. I note this in a comment so that nobody adds a well-meant guard later.

phone_status stays out of the helpers for the same reason. Three methods send it and callIMPhone deliberately does not, as its own comment says. Had I folded it into newReport, the IM callback would either gain a null phone_status or need a branch. Leaving one explicit line in each of the three methods is cheaper, and the existing comment about START_PHONE stays right beside the line it explains.

For a network call with id "yx-agent", status "START_PHONE", city "1", source "worker1", case "c9", case type "2", resource "v1" and IM id "im-me", the present code puts nine extras, with phone_stype as "1". With the new code, newReport supplies call_yx_id, phone_stype and cityId, the method adds phone_status, putCaseInfo adds callSource, caseId, caseType and resource, and the call_imid line follows as before. That is the same nine keys with the same values. Only the order of insertion differs, and extras are looked up by key, so that does not matter.

The digits "1", "3" and "5" become private constants named for their channel. The header comment explains them, but the places that use them do not, and a reader of callIPPhone has to scroll up to learn what "3" means. The values themselves are what the service reads, so they stay as they are. The dialer call keeps taking its type from the caller; callers pass "2" there, but it is a parameter, and I have no reason to narrow it by giving it a constant.

The helpers are static. Neither needs instance state, and in the dialer case the call sits inside the lambda given to subscribe. A static call there does not make that lambda hold on to the CallUtils instance, whereas an instance method would. The public signatures do not move at all, so every existing call compiles and behaves as before.

The main risk is swapping arguments, since everything is a String and the compiler cannot tell caseId from caseType. I give putCaseInfo its parameters in the order callSource, caseId, caseType, resource, which is the order the public methods already use, so each call passes them straight through. The header comment also needs care: it says every method sends an intent and that the others start the service at once, which stops being true once there are helpers that only build one. I narrow both sentences to the public methods.

A test should pin down the full set of extras for each channel, using a distinct value for each argument so that a swap shows up. It should check that the IP Intent has no callSource, caseId, caseType or resource key, that the IM callback Intent has no phone_status key, and that a null cityId still leaves its key present. The dialer path needs granted permissions in the test set-up, and there the value to check is phone_status as START_PHONE together with the type the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Starts phone calls through the system dialer and reports call events to
- * StatisticsPhoneTimeService. Every method sends the service an intent keyed by call_yx_id,
- * phone_stype and cityId, where phone_stype names the channel. It comes from the caller for dialer
- * calls and is 1 for network calls, 3 for IP calls and 5 for IM callback calls. Only callNromal
- * waits on a permission request; the other methods start the service at once.
+ * StatisticsPhoneTimeService. Every public method sends the service an intent keyed by
+ * call_yx_id, phone_stype and cityId, where phone_stype names the channel. It comes from the
+ * caller for dialer calls and is 1 for network calls, 3 for IP calls and 5 for IM callback calls.
+ * Only callNromal waits on a permission request; the other public methods start the service at
+ * once.
  */
 package com.taldetor.zdzf.util;
 
@@ -19,6 +20,11 @@
  * Description：电话工具类
  */
 public class CallUtils {
+    // phone_stype values read by the service. Dialer calls take theirs from the caller.
+    private static final String TYPE_NET = "1";
+    private static final String TYPE_IP = "3";
+    private static final String TYPE_IM = "5";
+
     /**
      * 常规电话
      *
@@ -34,17 +40,11 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + phone));
                         activity.startActivity(intent);
-                        Intent callService = new Intent(activity, StatisticsPhoneTimeService.class);
-                        callService.putExtra("call_yx_id", yunXinId);
-                        callService.putExtra("phone_stype", phoneType);
+                        Intent callService = newReport(activity, yunXinId, phoneType, cityId);
                         // phone_status is fixed to START_PHONE here, while the other reporting
                         // methods take it from the caller or leave it out.
                         callService.putExtra("phone_status", "START_PHONE");
-                        callService.putExtra("cityId", cityId);
-                        callService.putExtra("callSource", callSource);
-                        callService.putExtra("resource", resource);
-                        callService.putExtra("caseId", caseId);
-                        callService.putExtra("caseType", caseType);
+                        putCaseInfo(callService, callSource, caseId, caseType, resource);
                         activity.startService(callService);
                     } else {
                         PromptUtil.showToast("请开启权限");
@@ -62,15 +62,9 @@
     public void callNetPhone(Activity activity, String yunXinId, String status, String cityId, String callSource, String caseId, String caseType, String resource, String im_id) {
         // Reports a network call event. Unlike the other methods, it also sends the IM id under
         // call_imid.
-        Intent callService = new Intent(activity, StatisticsPhoneTimeService.class);
-        callService.putExtra("call_yx_id", yunXinId);
-        callService.putExtra("phone_stype", "1");
+        Intent callService = newReport(activity, yunXinId, TYPE_NET, cityId);
         callService.putExtra("phone_status", status);
-        callService.putExtra("cityId", cityId);
-        callService.putExtra("callSource", callSource);
-        callService.putExtra("caseId", caseId);
-        callService.putExtra("caseType", caseType);
-        callService.putExtra("resource", resource);
+        putCaseInfo(callService, callSource, caseId, caseType, resource);
         callService.putExtra("call_imid", im_id);
         activity.startService(callService);
     }
@@ -84,11 +78,8 @@
     public void callIPPhone(Activity activity, String yunXinId, String status, String cityId) {
         // Sends only the id, type, status and city, so the service receives no source, case or
         // resource extras for IP calls.
-        Intent callService = new Intent(activity, StatisticsPhoneTimeService.class);
-        callService.putExtra("call_yx_id", yunXinId);
-        callService.putExtra("phone_stype", "3");
+        Intent callService = newReport(activity, yunXinId, TYPE_IP, cityId);
         callService.putExtra("phone_status", status);
-        callService.putExtra("cityId", cityId);
         activity.startService(callService);
     }
 
@@ -102,15 +93,28 @@
      */
     public void callIMPhone(Activity activity, String service_id, String cityId, String callSource, String caseId, String caseType, String resource) {
         //统计通话记录
+        Intent callService = newReport(activity, service_id, TYPE_IM, cityId);
+        // No phone_status extra is sent, so the service receives none for this call type.
+        putCaseInfo(callService, callSource, caseId, caseType, resource);
+        activity.startService(callService);
+    }
+
+    // Creates the service intent with the extras that every call type sends. phone_status is left
+    // to the callers, because IM callback calls send none.
+    private static Intent newReport(Activity activity, String yunXinId, String phoneType, String cityId) {
         Intent callService = new Intent(activity, StatisticsPhoneTimeService.class);
-        // No phone_status extra is sent, so the service receives none for this call type.
-        callService.putExtra("call_yx_id", service_id);
-        callService.putExtra("phone_stype", "5");
+        callService.putExtra("call_yx_id", yunXinId);
+        callService.putExtra("phone_stype", phoneType);
         callService.putExtra("cityId", cityId);
+        return callService;
+    }
+
+    // Adds the source, case and resource extras, which IP calls do not send. Null values are put
+    // as they are, so the service always finds all four keys.
+    private static void putCaseInfo(Intent callService, String callSource, String caseId, String caseType, String resource) {
         callService.putExtra("callSource", callSource);
         callService.putExtra("caseId", caseId);
         callService.putExtra("caseType", caseType);
         callService.putExtra("resource", resource);
-        activity.startService(callService);
     }
 }
